The encoder always produces video at 4 frames per second. The rate is fixed inside the class, both in the format handed to the encoder and in the timestamps given to each frame. A caller that captures frames faster or slower cannot get a video that plays back at the real pace. It has to accept a 4 fps timeline regardless. Callers should be able to choose the frame rate when they create the encoder, and timestamps should follow that rate. Existing callers that do not choose one must still get exactly today's 4 fps output. A rate of zero or less should be rejected up front.

Today the number 4 appears in two separate places that must agree. The constructor puts it into the format with `format.setInteger(MediaFormat.KEY_FRAME_RATE, 4)`. In `encodeFrame`, each frame's time is computed as `frameIndex * 1000000L / 4L`. The comment above the format lines even spells out the coupling: the rate "must match the 250 ms step used for timestamps". Nothing enforces it except both literals being the same. Any caller that wants a different pace would have to change two hard-coded numbers in two methods, and this class would then still offer only one rate.

The need follows from what the class is: a generic bitmap-to-MP4 writer. Elsewhere in the program a task holds a `VideoEncoder` and feeds it with `encoder.encodeFrame(bitmap, false)`. How often it does so is the caller's business. If bitmaps arrive every 100 ms but timestamps step by 250 ms, playback runs at 0.4 times real speed. The rate belongs with whoever builds the encoder.

I will keep the existing four-argument constructor with its exact signature, so every current construction site still compiles. It will delegate to a new five-argument constructor that takes `frameRate` as its last parameter. The default value, 4, lives in one private constant. I prefer this to a setter. The rate has to be known before `encoder.configure` runs, and changing it after `start` would leave the declared format and the timestamps disagreeing again. An overload keeps the value fixed for the encoder's lifetime, so I can store it in a `private final int frameRate` field.

With the field in place, both former literals read the same value. The format gets `KEY_FRAME_RATE` set to `frameRate`. The timestamp becomes `frameIndex * 1000000L / frameRate`. The multiplication already happens in long arithmetic because of the `1000000L` operand, so dividing by an int is fine. For the default, the results are identical to today. Frame 0 gets 0, frame 1 gets 250000, and frame 3 gets 750000 µs, the same as `/ 4L` gives now. With a rate of 10, frame 3 lands at 300000 µs instead of 750000, and the format also declares 10 fps.

Rates that do not divide a second evenly produce truncated times. At 3 fps, frame 1 gets 333333 µs and frame 2 gets 666666 µs. The values still increase strictly, which is what the muxer needs, and the drift stays below one microsecond per frame with no accumulation. Each value is computed from `frameIndex` directly rather than by adding a rounded step, so the error never grows. I will say this in a comment next to the computation so nobody "fixes" it into an accumulated step.

Validation happens at the very top of the five-argument constructor, before the codec search, the muxer and the encoder are created. A zero rate would make the timestamp division throw `ArithmeticException` on the first frame, but only after `new MediaMuxer` had already created the output file. A negative rate would produce negative timestamps. Throwing `IllegalArgumentException` first means a bad argument leaves no half-opened muxer or codec behind and no stray file. Because the throw precedes the assignment of the final field, the compiler's definite-assignment rules are satisfied.

I considered also scaling the bitrate with the frame rate. Today the bitrate depends only on the pixel count and `resolutionRatio`: for 1280x720, mode 1 gives 57600 bps. At 4 fps that is 14400 bits per frame, while at 25 fps it drops to 2304. Changing the bitrate formula, though, would alter output for existing callers, who never pass a rate. The task does not ask for it, and `resolutionRatio` already lets callers buy more bits. I will leave the formula alone. I will rewrite the comment above the format settings so it no longer claims the rate is 4, and so it notes that the bitrate is independent of the rate.

Other comments need mending too. The file header says the output is "at 4 frames per second", which becomes false for the new constructor, so it should describe a caller-chosen rate with 4 as the default. The comment about the 250 ms step turns into an explanation that the format and the timestamps share one value, keeping 250 ms as the example for 4 fps. Nothing else depends on the rate. The 10 ms `timeoutUs` and the 50 ms sleep when no input buffer is free are about codec availability, not frame pacing, and `close` only queues end of stream at the next `frameIndex`, which now simply uses the configured spacing.

A test should pin down several cases. The four-argument constructor yields a format with `KEY_FRAME_RATE` 4 and timestamps 0, 250000, 500000, 750000 for four frames. A rate of 10 yields 0, 100000, 200000. A rate of 3 gives strictly increasing, non-accumulating values 0, 333333, 666666, 1000000. A rate of 0 or -1 throws `IllegalArgumentException` without creating the output file. Reading the muxed MP4 back and checking sample times against these values would confirm that the muxer receives what the encoder was given.

@@ -1,5 +1,6 @@
 /*
- * Encodes a sequence of Bitmaps into an H.264 MP4 file at 4 frames per second. The constructor
+ * Encodes a sequence of Bitmaps into an H.264 MP4 file at a caller-chosen frame rate, 4 frames per
+ * second unless another is given. The constructor
  * picks an AVC encoder and a YUV 4:2:0 input layout, configures and starts the encoder, and opens
  * a MediaMuxer on the output file. Each encodeFrame call converts one bitmap to YUV, queues it and
  * drains whatever compressed output is ready into the muxer, which drainEncoder starts on the
@@ -49,7 +50,34 @@
      */
     private int colorFormat;
 
+    /**
+     * Frame rate used by the constructor that takes no rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 4;
+
+    /**
+     * Frames per second, always positive; it is written into the encoder format and also sets the
+     * spacing of presentation times, one frame every 1000000 / frameRate microseconds.
+     */
+    private final int frameRate;
+
     public VideoEncoder(File outputFile, int resolutionRatio, int width, int height) throws IOException {
+        this(outputFile, resolutionRatio, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes at the given number of frames per second.
+     * The rate is checked before any codec or muxer is created, so a rejected value leaves no
+     * output file behind.
+     *
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    public VideoEncoder(File outputFile, int resolutionRatio, int width, int height, int frameRate) throws IOException {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+
         //获得编码格式
         MediaCodecInfo mediaCodecInfo = null;
         final int numCodecs = MediaCodecList.getCodecCount();
@@ -123,12 +151,13 @@
             }
             break;
         }
-        // The frame rate of 4 set next must match the 250 ms step used for timestamps in
-        // encodeFrame; the negative I-frame interval asks for only the first frame to be a key
-        // frame.
+        // The frame rate set next is the same value encodeFrame divides by for timestamps, so the
+        // declared rate and the actual spacing agree (250 ms at 4 frames per second); the negative
+        // I-frame interval asks for only the first frame to be a key frame. The bitrate above does
+        // not depend on the frame rate, so a higher rate spreads it over more frames.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         // 设置帧数
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 4);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // 设置I帧的间隔
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1);
 
@@ -159,7 +188,10 @@
         int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
         if (inputBufIndex >= 0) {
             //帧率
-            long presentationTimeUs = frameIndex * 1000000L / 4L;
+            // One frame every 1000000 / frameRate microseconds: 250000 at 4 fps, 100000 at 10
+            // fps; at rates that do not divide a second evenly the value is truncated, but since
+            // it is computed from frameIndex each time the error never accumulates.
+            long presentationTimeUs = frameIndex * 1000000L / frameRate;
             if (inputDone) {
                 //结束
                 encoder.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
